The full-screen gallery loses track of what the user has done to the album. If the system rebuilds the screen, photos already deleted come back, a changed recommended state can be undone, and the caller is told that nothing changed. Separately, swiping while a delete is still running throws the user back to the deleted photo's page.

Confirmed changes should survive a rebuild, along with the current page, the counter and the result given to the caller. A delete or recommend change should apply to the photo it was requested for and leave the user's place alone.

The gallery is not just a viewer. It owns a working copy of the album, and both server actions change that copy in place. The trouble is that this copy lives only in fields. onCreate receives savedInstanceState but calls initView without it, and initView always rebuilds the list from the "album" extra. Every rebuild therefore starts from the album as it was when the screen was launched, not as the user has left it.

A concrete run shows the effect. Say the launching intent has four entries and no "from" value, so the first is dropped and three photos remain. The user deletes the one at index 1 and the server confirms, leaving two photos and a counter of "2/2". If the activity is then recreated, the present code reads the four entries again, drops the first again and shows three photos, with the deleted one back among them.

The result code suffers in the same way. It is initialised to RESULT_OK, and a successful action sets it to RESULT_FIRST_USER. A recreated activity gets a fresh field, so it reports RESULT_OK even though the album has changed on the server. The album screen launches this activity and presumably uses that code to decide whether to refresh, so it may keep displaying a photo that no longer exists.

The second weakness is in how an action finds its photo. Both requests capture the page index and hand it to the callback. For delete, the callback removes that index and then calls setCurrentItem with the same index. The right photo goes, but a user who has moved on is pulled back. With five photos, a delete requested at index 1 and a swipe to index 3, the present code lands on index 1 and shows "2/4", one place away from the photo being looked at.

I treat these as one job because both come from tracking the user's work through something that does not last: the launching intent in one case, a page number in the other. I save the working list, the page and the result code with the instance state, and pass the photo object itself to the callbacks. The loading dialog probably blocks most swiping in practice, but the correctness of the list should not rest on how that dialog behaves.

For the rebuild, initView first tries to restore from the bundle and reads the intent only when there is nothing to restore. The intent path keeps its present rules: position defaults to 0, a missing album gives an empty list and position -1, and the first entry is dropped unless "from" is "1". Keeping the trim inside that path matters. The saved list is already trimmed, and running the trim on it again would lose a real photo at every rebuild.

I considered writing the changed list back into the launching intent with putExtra, which would need fewer methods. It has two drawbacks. The "from" rule would then trim an already trimmed list unless that extra were rewritten too, and the result code would still need a home. Dedicated state keys leave the launch contract alone, so existing callers go on passing exactly what they pass today.

The list goes into the bundle as a new ArrayList rather than as the live object. A configuration change can hand the bundle's contents to the next instance without serialising them. If both instances held the same list, a late callback in the old one could remove an entry behind the new pager's back, and ViewPager throws when its adapter's count changes without a notification. The copy avoids that. Its elements already arrive through a serializable extra, so putSerializable asks nothing new of them, and the list is no larger than the one the intent carried.

ViewPager keeps its own page in view state, but I still save the position. The title is set from curPosition before the pager restores itself, and the page listener fires only if the restored page differs from the one already selected. Relying on it could leave the counter showing the launch position. With the saved position, the example above comes back as "2/2" straight away. For an empty album I save -1, so the counter reads "0/0", as it does now when no album is passed.

In the delete callback I read the page being viewed, look the photo up in the list, and remove it where it now stands. If it sat before the viewed page, the viewed index drops by one; otherwise the index stays and, if the viewed photo was the one deleted, holds the photo that follows. The result is then capped at the last index. In the five-photo case, the viewed index goes from 3 to 2, the counter reads "3/4", and the user is still on the same photo.

Without a swipe the outcome matches the present one. Deleting index 1 of three gives index 1 and "2/2". Deleting index 2 of three is capped to index 1 and also gives "2/2". Deleting the only photo gives -1 and "0/0", which the old branch reached by a different route. I use the non-animated form of setCurrentItem, because sliding the pager one page just to stay on the same photo would look like a jump.

For the recommend action, the callback now stores the show_type that was sent instead of flipping whatever value it finds. For a single request the two are identical: "1" becomes "0", and anything else becomes "1". They differ if two requests overlap. Starting from "0", both send "1", and the present code flips locally to "1" and then back to "0", leaving the screen at odds with what was requested. Storing the requested value ends at "1". What goes to the server, the parameters and their values, is the same as before.

One limit remains. A request still in flight when the state is saved reports to the old instance, so its delete or result code does not reach the new one. Closing that gap would mean moving the request out of the activity altogether, which is a much larger decision. What I promise is that changes confirmed before the state is saved survive. If a photo is no longer in the list when its delete is confirmed, the lookup gives -1 and the list is left as it is, while the result code still records that something changed.

A test should recreate the activity after a confirmed delete and check the list, the page, the counter and the code returned on exit, and recreate it twice to prove that the trim does not repeat. It should cover an emptied album coming back as "0/0", and a first launch with and without "from" set to "1". For the callbacks, it should hold a delete response, move the page forwards and backwards, then release it and check that the viewed photo is unchanged. The adapter's call to onBackPressed needs nothing new, since that method keeps its signature.

@@ -5,7 +5,9 @@
  * "1". It is shared by the pager adapter, the header counter and both server actions. Delete and
  * update each post to the photo endpoint, then change the list in place once the server reports
  * success. Leaving through the back key or the header back button returns resultCode, so the
- * caller can tell whether anything changed.
+ * caller can tell whether anything changed. The list, the current page and resultCode are saved
+ * with the instance state, so a rebuilt screen continues from the changed album and does not read
+ * the launching intent again.
  */
 package com.raltano.oqewrsg;
 
@@ -41,6 +43,14 @@
  * 图片查看器
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are used only by this activity and are separate from
+     * the extras of the launching intent.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     private View statusBarView;
     private ImageView mImgBtnBack;
     private TextView mTextViewTitle;
@@ -52,14 +62,14 @@
      */
     private List<MyPhotoBean> myPhotoBeanList;
     /**
-     * Starting page index read from the intent (default 0). It is forced to -1 when no album was
-     * passed.
+     * Starting page index, read from the saved state after a rebuild and from the intent
+     * otherwise (default 0). It is -1 when no album was passed or the saved album was empty.
      */
     private int curPosition;
     private GalleryAdapter galleryAdapter;
     /**
      * Stays RESULT_OK unless a delete or update succeeds, which sets it to RESULT_FIRST_USER; it
-     * is the code returned to the caller.
+     * is the code returned to the caller, and it is kept when the screen is rebuilt.
      */
     private int resultCode = RESULT_OK;
     private ImageView mIvMore;
@@ -75,7 +85,7 @@
         setContentView(R.layout.activity_gallery);
 
         pageName = "查看我的相册图片页";
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -83,7 +93,7 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         statusBarView = findViewById(R.id.status_bar_view);
         mImgBtnBack = (ImageView) findViewById(R.id.header_img_btn_back);
         mTextViewTitle = (TextView) findViewById(R.id.header_tv_title);
@@ -92,6 +102,62 @@
         mViewPager = (ViewPager) findViewById(R.id.gallery);
         mIvMore.setOnClickListener(this);
 
+        // A rebuilt screen continues from the saved album; only a first open reads the intent.
+        if (!restoreAlbum(savedInstanceState)) {
+            loadAlbumFromIntent();
+        }
+
+        // The counter is one-based: curPosition 2 with 5 photos shows "3/5".
+        showCounter(curPosition);
+        galleryAdapter = new GalleryAdapter(this, myPhotoBeanList);
+        mViewPager.setAdapter(galleryAdapter);
+        mViewPager.setCurrentItem(curPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the "n/total" counter in step with every page the user lands on.
+                showCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        //设置沉浸式状态栏
+        StatusBarUtil.setCustomStatusBar(this, statusBarView);
+    }
+
+    /**
+     * Takes over the album, page and result code saved by an earlier instance of this screen.
+     * The saved list is already trimmed, so it is used as it stands. Returns false when there is
+     * nothing to restore.
+     */
+    private boolean restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MyPhotoBean> savedList = (List<MyPhotoBean>) savedInstanceState.getSerializable(STATE_ALBUM);
+        if (savedList == null) {
+            return false;
+        }
+        myPhotoBeanList = savedList;
+        curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Reads the album and the starting page from the launching intent.
+     */
+    private void loadAlbumFromIntent() {
         Intent intent = getIntent();
         curPosition = intent.getIntExtra("position", 0);
         from = intent.getStringExtra("from");
@@ -109,33 +175,24 @@
         if (myPhotoBeanList.size() >= 1 && !"1".equals(from)) {
             myPhotoBeanList.remove(0);
         }
-
-        // The counter is one-based: curPosition 2 with 5 photos shows "3/5".
-        mTextViewTitle.setText((curPosition + 1) + "/" + myPhotoBeanList.size());
-        galleryAdapter = new GalleryAdapter(this, myPhotoBeanList);
-        mViewPager.setAdapter(galleryAdapter);
-        mViewPager.setCurrentItem(curPosition);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the "n/total" counter in step with every page the user lands on.
-                mTextViewTitle.setText((position + 1) + "/" + myPhotoBeanList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        //设置沉浸式状态栏
-        StatusBarUtil.setCustomStatusBar(this, statusBarView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late server callback in this instance cannot change the list
+        // under the pager of the next one.
+        outState.putSerializable(STATE_ALBUM, new ArrayList<>(myPhotoBeanList));
+        // -1 makes the counter of an empty album read "0/0" again.
+        outState.putInt(STATE_POSITION, myPhotoBeanList.size() == 0 ? -1 : mViewPager.getCurrentItem());
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Shows the "n/total" counter for a zero-based page index; -1 stands for an empty album.
+     */
+    private void showCounter(int position) {
+        mTextViewTitle.setText((position + 1) + "/" + myPhotoBeanList.size());
     }
 
     /**
@@ -161,16 +218,16 @@
             Toaster.show("没有可删除的图片");
             return;
         }
-        // The index is captured before the request starts. The callback removes this index even if
-        // the user has swiped to another page in the meantime.
-        int currentItem = mViewPager.getCurrentItem();
+        // The photo itself is captured, not its index, so the callback still finds it if the user
+        // has swiped or the list has changed in the meantime.
+        MyPhotoBean photo = myPhotoBeanList.get(mViewPager.getCurrentItem());
         ApplicationUtil.showLoadingDialog(this);
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("action", "delete");
-        requestParams.put("id", "" + myPhotoBeanList.get(currentItem).getId());
+        requestParams.put("id", "" + photo.getId());
 
         AppAsyncHttpHelper.httpsPost("/app/v1/user/photo.php", requestParams, (flag, jsonObject) -> {
-            handleDeleteById(flag, jsonObject, currentItem);
+            handleDeleteById(flag, jsonObject, photo);
         });
     }
 
@@ -180,7 +237,7 @@
      * is missing. A missing "data" object throws JSONException, which is only printed. A result
      * other than 1 ends silently with the list unchanged.
      */
-    private void handleDeleteById(boolean flag, JSONObject jsonObject, int delPosition) {
+    private void handleDeleteById(boolean flag, JSONObject jsonObject, MyPhotoBean photo) {
         ApplicationUtil.dismissLoadingDialog();
         if (!flag) {
             Toaster.show(getResources().getString(R.string.network_err));
@@ -194,22 +251,23 @@
         try {
             JSONObject result = jsonObject.getJSONObject("data");
             if(result.optInt("result", -1) == 1){
-                myPhotoBeanList.remove(delPosition);
-                galleryAdapter.notifyDataSetChanged();
-
-                // Stays at the same index, which now holds the photo that followed the deleted
-                // one.
-                mViewPager.setCurrentItem(delPosition);
-
-                // This keeps the counter in range after a removal. Deleting index 1 of 3 leaves
-                // size 2; 1 is not 2, so it shows "2/2". Deleting index 2 of 3 leaves size 2 and
-                // position 2 is left as is, which also shows "2/2".
-                int position = delPosition;
-                if (position != myPhotoBeanList.size()) {
-                    position += 1;
+                int viewedPosition = mViewPager.getCurrentItem();
+                int delPosition = myPhotoBeanList.indexOf(photo);
+                if (delPosition >= 0) {
+                    myPhotoBeanList.remove(delPosition);
+                    galleryAdapter.notifyDataSetChanged();
+
+                    // Removing an earlier photo moves the viewed one down by one. Otherwise the
+                    // index stays, and if the viewed photo was deleted it now holds the next one.
+                    if (delPosition < viewedPosition) {
+                        viewedPosition -= 1;
+                    }
+                    // Keeps the page in range: deleting index 2 of 3 moves to index 1 and shows
+                    // "2/2". An emptied album gives -1 and shows "0/0".
+                    viewedPosition = Math.min(viewedPosition, myPhotoBeanList.size() - 1);
+                    mViewPager.setCurrentItem(viewedPosition, false);
+                    showCounter(viewedPosition);
                 }
-
-                mTextViewTitle.setText(position + "/" + myPhotoBeanList.size());
 
                 // Marks the album as changed, so the caller receives RESULT_FIRST_USER when this
                 // screen closes.
@@ -264,21 +322,22 @@
             Toaster.show("没有可更新的图片");
             return;
         }
-        int currentItem = mViewPager.getCurrentItem();
+        MyPhotoBean photo = myPhotoBeanList.get(mViewPager.getCurrentItem());
+        // Requests the opposite of the current state: "1" sends show_type "0", and anything else
+        // sends "1".
+        String showType = "1".equals(photo.getIs_recommend()) ? "0" : "1";
         ApplicationUtil.showLoadingDialog(this);
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
         requestParams.put("action", "update");
-        requestParams.put("id", "" + myPhotoBeanList.get(currentItem).getId());
-        // Requests the opposite of the current state: "1" sends show_type "0", and anything else
-        // sends "1".
-        requestParams.put("show_type", "1".equals(myPhotoBeanList.get(currentItem).getIs_recommend()) ? "0" : "1");
+        requestParams.put("id", "" + photo.getId());
+        requestParams.put("show_type", showType);
 
         AppAsyncHttpHelper.httpsPost("/app/v1/user/photo.php", requestParams, (flag, jsonObject) -> {
-            handleUpdateById(flag, jsonObject, currentItem);
+            handleUpdateById(flag, jsonObject, photo, showType);
         });
     }
 
-    private void handleUpdateById(boolean flag, JSONObject jsonObject, int position) {
+    private void handleUpdateById(boolean flag, JSONObject jsonObject, MyPhotoBean photo, String showType) {
         ApplicationUtil.dismissLoadingDialog();
         if (!flag) {
             Toaster.show(getResources().getString(R.string.network_err));
@@ -292,9 +351,9 @@
         try {
             JSONObject result = jsonObject.getJSONObject("data");
             if (result.optInt("result", -1) == 1) {
-                // Applies the same flip locally once the server confirms, so the next dialog shows
-                // the new state without a reload.
-                myPhotoBeanList.get(position).setIs_recommend("1".equals(myPhotoBeanList.get(position).getIs_recommend()) ? "0" : "1");
+                // Stores the state that was requested once the server confirms it, so the next
+                // dialog shows the new state without a reload.
+                photo.setIs_recommend(showType);
                 resultCode = RESULT_FIRST_USER;
                 Toaster.show(jsonObject.optString("desc", getResources().getString(R.string.network_err)));
             }
